The countdown on the action button of the review screen dies as soon as the user leaves. onStop cancels it, and coming back shows the frozen label until another detail response arrives. A response that arrives while the screen is stopped starts a timer nobody can see.

The remaining time should be right whenever the screen is visible. It should continue on return with the time away counted, tick only while the screen is started, and reappear with the button's status styling after the activity is recreated, without waiting for the network. Label texts, per-status limits and the zero label at the end stay as they are.

The countdown lives entirely inside one CountDownTimer object. createTimer copies the limit into a captured LIMIT_TIME, and each onTick formats that number and then decrements it. The remaining time therefore exists nowhere else: once the timer is cancelled and mTimer is set to null, the activity no longer knows how many seconds were left.

onStop does exactly that, and its own comment admits that nothing restarts the countdown until updateView runs again. The screen-on listener covers locking and unlocking the device, because it calls loadData. It does not cover pressing home and returning, or opening another activity and coming back. In those cases the button keeps the last label it was given, which looks like a live countdown but is not one.

Take status "2" with a check_limit of 600. The user leaves 100 seconds after the first tick, so the button reads formatTime(500), and returns 60 seconds later. Under the present lines it still reads formatTime(500) and stays there. With a stored end time, the first label after the return is formatTime(440), and it goes on down from there.

The opposite problem is in updateView, which calls mTimer?.start() unconditionally. If a detail response arrives after onStop, for instance from a screen-on reload while another activity is in front, the timer starts ticking on a stopped screen. If the response arrives after onDestroy, the new timer is created when no lifecycle callback is left to cancel it.

The root cause is that the countdown is a count of ticks and not a point in time. I want updateView to record a deadline, and the timer to become a display that can be thrown away and rebuilt from it. The deadline goes in mCountdownDeadline, which is null until there is something to count towards.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, which matters because a locked phone is the most common way to leave this screen, and it does not jump when the user changes the wall clock. System.currentTimeMillis fails the second requirement and uptimeMillis fails the first.

The simplest alternative is to call loadData from onStart. That would fix the stale label only after a round trip, would leave it stale whenever the request fails, and would double the requests on first launch, since onCreate already loads. Saving the remaining seconds in onStop is also weaker, because the time spent away would not be counted. The deadline needs no request, and a reload still replaces it with fresh server limits.

startCountdown becomes the only place that starts a timer. It cancels any previous one and returns early when there is no deadline or when mIsStarted is false. onStart sets the flag and calls it, and updateView calls it after recording the deadline. The order of the response and onStart then stops mattering: whichever comes second starts the display. I keep the flag as a plain field and do not query a lifecycle object, because that would bring in a type this activity does not import today.

Each tick has to turn milliseconds into whole seconds, and the rounding needs care. Rounding up would repeat a label if a tick came one millisecond early, since 1001 milliseconds would still give 2. Rounding to the nearest second tolerates jitter of almost half a second in either direction. With a limit of 2, the first three ticks see about 2000, 1000 and 0 milliseconds and show 2, 1 and 0, the same sequence as today. After a return in the middle of a second, the label can differ from the exact remaining time by at most half a second, which is acceptable here.

I keep the very long CountDownTimer duration and do not pass the remaining milliseconds as its length. Some platform versions skip the final onTick when less than one interval is left, so the last labels would depend on the device. The timer now cancels itself as soon as it has shown zero, where the present one waits for one more tick. A negative or missing limit still gives a single zero label, because the limit is clamped to 0 before it is added to the clock.

Recreation is the remaining gap. A rebuilt activity starts with an empty countdown and default button styling until the detail response arrives, and it stays that way if the request fails. Saving the deadline in onSaveInstanceState and reading it back in onCreate closes this. Elapsed time is a safe value to store there, because ordinary instance state does not outlive a reboot, which is the only event that resets this clock.

A restored countdown on an unstyled button would look wrong, so the styling has to be available without a response. It depends only on mTaskStatus, so I can move it into styleActionButton and call it from both updateView and the restore path. The status itself comes back through the intent: the task detail screen starts this activity through launch, which puts the status in the extras, and those are still there after recreation. "2" and "7" already share the grey, unclickable look, so they become one branch, while "6" keeps the yellow, clickable one. A status outside these three still leaves the button untouched, because neither the styling nor the label has a branch for it.

Several comments describe the old arrangement and would become false or misleading: the file header, the notes on mTaskStatus, mTimer and getActivity, the explanation in onScreenOn, and above all the one in onStop. They need to change together with the code, since the next reader will rely on them to learn why the timer can be discarded so freely.

A test should pin down four things, with a controllable clock. With a limit of 600, stopping at 100 seconds and starting again at 160 must show formatTime(440). A response delivered while stopped must not change the label until onStart. Recreating the activity with a saved deadline must show the countdown and the status styling before any response. A limit of 2 must still produce 2, 1 and 0 and then stop, and a limit of -5 must produce only the zero label.

@@ -2,10 +2,11 @@
  * Shows a submitted task's review state. On creation it reads the task id, record id and status
  * from the intent and places five fragments into their containers. It then fetches the submission
  * detail and the task overview with EasyHttp and hands each parsed result to the fragments. The
- * detail response also drives updateView, which styles the action button for the status and starts
- * a per-second countdown on it. A screen-status listener reloads both requests when the screen
- * turns on, which rebuilds the countdown, and the button opens the appeal dialog only when the
- * status is neither "2" nor "7".
+ * detail response also drives updateView, which styles the action button for the status and records
+ * the moment its countdown ends. The per-second countdown is drawn from that deadline: it ticks
+ * only between onStart and onStop, and the deadline is kept in the saved instance state. A
+ * screen-status listener reloads both requests when the screen turns on, which renews the
+ * deadline, and the button opens the appeal dialog only when the status is neither "2" nor "7".
  */
 package com.dorteto.task.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -64,7 +66,7 @@
 
     /**
      * Starts as "2", but initView replaces it with the intent extra or "". With "" no branch in
-     * updateView or in the timer matches, so the button keeps its layout styling and text.
+     * styleActionButton or showCountdown matches, so the button keeps its layout styling and text.
      */
     var mTaskStatus = "2"
 
@@ -84,10 +86,22 @@
      */
     private lateinit var controller: ScreenStatusController
     /**
-     * At most one countdown is kept here, because updateView cancels the previous timer before
-     * creating a new one.
+     * At most one countdown is kept here, because startCountdown cancels the previous timer before
+     * creating a new one. It only draws the label; the remaining time comes from
+     * mCountdownDeadline, so it can be dropped and rebuilt at any moment.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is null until
+     * a detail response or the saved instance state provides one.
+     */
+    private var mCountdownDeadline: Long? = null
+
+    /**
+     * True between onStart and onStop, the only period in which the countdown may tick.
+     */
+    private var mIsStarted = false
 
     /**
      * Both amounts stay "0.0" until a detail response arrives, then hold the reward divided by 100
@@ -103,6 +117,8 @@
         const val INTENT_TASK_STATUS = "task_status"
 
         const val INTENT_ID = "id"
+
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
 
         @JvmStatic
         fun launch(context: Context, taskId: String?, id: String?, status: String?) {
@@ -120,6 +136,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.task_check_activity)
         initView()
+        // After a recreation the countdown and the button styling are available at once, before the
+        // detail response arrives; onStart then starts the ticking.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+            styleActionButton()
+        }
         loadData()
         // Registering after loadData means the first load comes from onCreate and later ones from
         // screen-on events.
@@ -238,63 +260,93 @@
         mUserCount = "${String.format("%.2f", (taskDetail?.ord_ore ?: 0) / 100.0)}"
         mVipCount = "${String.format("%.2f", (taskDetail?.vip_ore ?: 0) / 100.0)}"
 
-        var limitTime = 0
-        // Each branch picks which server limit seeds the countdown. Only "6" gets the yellow
-        // background and a clickable button; "2" and "7" are grey and not clickable.
+        styleActionButton()
+
+        // Each status has its own server limit, in seconds, that seeds the countdown.
+        var limitTime = when (mTaskStatus) {
+            "2" -> data?.check_limit ?: 0
+            "6" -> data?.appeal_limit ?: 0
+            "7" -> data?.appeal_result_limit ?: 0
+            else -> 0
+        }
+        // A negative limit is clamped to 0, so the button still shows one zero label before the
+        // timer stops.
+        if (limitTime < 0) {
+            limitTime = 0
+        }
+        LogUtil.d(TAG,"mLimitTime:${limitTime}")
+        mCountdownDeadline = SystemClock.elapsedRealtime() + limitTime * 1000L
+        startCountdown()
+    }
+
+    /**
+     * Depends on mTaskStatus alone, so it can also run before a detail response. Only "6" gets the
+     * yellow background and a clickable button; "2" and "7" are grey and not clickable.
+     */
+    private fun styleActionButton() {
         when (mTaskStatus) {
-            "2" -> {
-                limitTime = data?.check_limit ?: 0
+            "2", "7" -> {
                 // activity resolves to getActivity(), which returns this activity.
                 findViewById<Button>(R.id.task_check_bt)?.background = activity.getDrawable(R.drawable.task_status_grey_bg)
                 findViewById<Button>(R.id.task_check_bt)?.setClickable(false)
             }
             "6" -> {
-                limitTime = data?.appeal_limit ?: 0
                 findViewById<Button>(R.id.task_check_bt)?.background = activity.getDrawable(R.drawable.task_status_yellow_bg)
                 findViewById<Button>(R.id.task_check_bt)?.setClickable(true)
             }
-            "7" -> {
-                limitTime = data?.appeal_result_limit ?: 0
-                findViewById<Button>(R.id.task_check_bt)?.background = activity.getDrawable(R.drawable.task_status_grey_bg)
-                findViewById<Button>(R.id.task_check_bt)?.setClickable(false)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Called when the deadline changes and when the screen starts. Whichever happens second starts
+     * the ticking; until then this only drops the old timer.
+     */
+    private fun startCountdown() {
         mTimer?.cancel()
-        mTimer = createTimer(limitTime)
+        mTimer = null
+        val deadline = mCountdownDeadline ?: return
+        if (!mIsStarted) {
+            return
+        }
+        mTimer = createTimer(deadline)
         mTimer?.start()
     }
 
-    private fun createTimer(limitTime: Int): CountDownTimer {
-        var LIMIT_TIME = limitTime
-        // A negative limit is clamped to 0, so the button still shows one zero label before the
-        // timer stops.
-        if (LIMIT_TIME < 0) {
-            LIMIT_TIME = 0
-        }
-        LogUtil.d(TAG,"mLimitTime:${LIMIT_TIME}")
+    private fun remainingSeconds(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            return 0
+        }
+        // Rounding to the nearest second keeps a slightly early or late tick from repeating or
+        // skipping a label.
+        return ((millis + 500) / 1000).toInt()
+    }
+
+    private fun showCountdown(seconds: Int) {
+        var time = TaskUtils.formatTime(seconds)
+        when(mTaskStatus) {
+            "2", "7" -> {
+                findViewById<Button>(R.id.task_check_bt)?.text = "审核中 (剩余$time)"
+            }
+            "6" -> {
+                findViewById<Button>(R.id.task_check_bt)?.text = "任务被拒，发起申诉（剩余$time）"
+            }
+        }
+    }
+
+    private fun createTimer(deadline: Long): CountDownTimer {
         // Ticks every second and shows the remaining seconds on the button
         return object : CountDownTimer(Int.MAX_VALUE.toLong(), 1000) {
 
             // The timer is set to run for Int.MAX_VALUE milliseconds, so in practice it stops only
-            // through cancel, and the captured LIMIT_TIME holds the real remaining seconds. With a
-            // limit of 2, ticks show 2, 1 and 0 in formatted form, then LIMIT_TIME reaches -1 and
-            // the next tick cancels. CountDownTimer fires the first tick at start, so the label
-            // appears at once.
+            // through cancel, and the deadline decides what is shown. With a limit of 2, ticks show
+            // 2, 1 and 0 in formatted form, and the tick that shows 0 cancels. CountDownTimer fires
+            // the first tick at start, so the label appears at once.
             override fun onTick(millisUntilFinished: Long) {
-                if (LIMIT_TIME < 0) {
+                val remaining = remainingSeconds(deadline)
+                showCountdown(remaining)
+                if (remaining == 0) {
                     cancel()
-                    return
-                }
-                var time = TaskUtils.formatTime(LIMIT_TIME)
-                LIMIT_TIME--
-                when(mTaskStatus) {
-                    "2", "7" -> {
-                        findViewById<Button>(R.id.task_check_bt)?.text = "审核中 (剩余$time)"
-                    }
-                    "6" -> {
-                        findViewById<Button>(R.id.task_check_bt)?.text = "任务被拒，发起申诉（剩余$time）"
-                    }
                 }
             }
 
@@ -313,8 +365,9 @@
 
             override fun onScreenOn() {
                 LogUtil.d(TAG, "开屏...")
-                // Reloading refreshes the status data and restarts the countdown from the server's
-                // limits, because onStop may have cancelled the local timer.
+                // Reloading refreshes the status data and renews the countdown deadline from the
+                // server's limits. If the response arrives while the screen is stopped, the button
+                // starts counting in onStart.
                 loadData()
             }
         })
@@ -341,10 +394,22 @@
         fragment?.mVipCount = mVipCount
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // The deadline kept running while the screen was away, so the first label is up to date.
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Nothing restarts the countdown on return until another updateView runs, for example
-        // after a screen-on reload.
+        mIsStarted = false
+        // Only the ticking stops here. mCountdownDeadline is kept, and onStart resumes from it.
         mTimer?.cancel()
         mTimer = null
     }
@@ -367,7 +432,7 @@
     }
 
     /**
-     * Backs the activity property used in updateView to load button drawables.
+     * Backs the activity property used in styleActionButton to load button drawables.
      */
     override fun getActivity(): Activity {
         return this
